The plugin downloader accepts whatever a server sends back with HTTP 200 and installs it over the existing plugin JAR. An HTML error page, a connection that drops halfway through, or a broken archive all end up as the new plugin file, and the server only finds out at the next start. The old JAR is also deleted before the new file is moved into place, so a failed move leaves no plugin at all. A download should only replace the installed file if it is complete and is a readable JAR. Otherwise the previous file must stay untouched.

Today `download` follows redirects until it gets a 200 and checks the declared `Content-Length` against `MAX_BYTES`. It then streams the body into `<name>.tmp` and renames that over the destination. Everything after the 200 is trusted. The loop stops as soon as `in.read(buf)` returns -1, and nothing compares the bytes written with the length the server declared. Nothing looks at what the bytes are either. The final step runs `destination.delete()` before `tmpFile.renameTo(destination)`. If the rename fails, the message says the move failed, but the previous plugin JAR is already gone.

Here are two concrete cases. First, a server declares `Content-Length` 4000000 and the connection is cut after 2500000 bytes, and the stream simply ends. The loop exits normally, the tmp file is renamed, and the log reports "Saved 2500000 bytes". The plugin is now a truncated archive. Second, a download host answers 200 with a small HTML page, for example a "file not found" or rate-limit page. That page is written out under the `.jar` name. Both cases look like success to the caller, and the damage only shows up when the plugin loader fails at the next start.

The tmp file is also not cleaned up on most failure paths. Apart from the failed-rename path, only the size-limit branch deletes it, and it does so inside the loop while the `FileOutputStream` is still open. On some platforms that delete fails. An `IOException` from a read timeout leaves a partial `.tmp` behind with no cleanup.

I want three guarantees. The stream must deliver exactly the declared number of bytes when a length is declared. The resulting file must be a JAR that can actually be opened. The installed file must only change once both hold, and if the final move fails the old file must come back.

For completeness, I compare `totalRead` with `contentLength` after the loop, but only when `contentLength >= 0`. `getContentLengthLong` returns -1 when the server sends no length, as with chunked transfer, and then there is nothing to compare. `HttpURLConnection` does not transparently decompress bodies, so the declared length describes the raw bytes we count. A mismatch throws "Download incomplete (2500000 of 4000000 bytes)" in the first example above.

For cleanup, I use a `complete` flag set at the very end of the try body and delete the tmp file in the `finally` when it is still false. In a try-with-resources statement the resources are closed before the `finally` runs. So the delete now happens on a closed file, and it covers every exit: the size limit, the length mismatch, and any `IOException` from the stream. The in-loop `tmpFile.delete()` is no longer needed, and removing it avoids deleting an open file. `conn.disconnect()` stays in the same `finally`, as before.

To check the content, I add a small private helper that returns a description of the problem, or null when the file is fine. It first reads the first four bytes and checks for the local-file-header signature every ZIP/JAR starts with: 'P', 'K', 3, 4. That gives a clear message for the HTML-page case, which is the most likely failure. Then it opens the file with `JarFile` and requires at least one entry, which catches archives whose central directory is damaged. I thought about also requiring a specific plugin descriptor entry. The downloader does not know which server platform it runs on, though, and a wrong guess would reject good files. A readable, non-empty archive is the boundary this class can check honestly. For the HTML example, the page starts with '<', so the new code throws "Downloaded file from <url> is not a valid JAR: file is not a ZIP/JAR archive (server may have returned an error page)". It deletes the tmp file and never touches the destination.

For the replacement, instead of deleting the old JAR first, I rename it to `<name>.bak`. Then I move the tmp file into place and delete the backup only after that succeeds. If the move fails, I delete the tmp file, rename the backup back, and throw the same "Failed to move downloaded file to ..." message as before, so callers see the same text. If even the restore fails, I log a warning naming the backup path, so an admin can recover the file by hand. If the old file cannot be moved aside at all, I throw before anything has changed. Any stale `.bak` from an earlier crashed run is removed first, so the rename does not fail because of it. Alternatively, `Files.move` with replace options could do this, but atomic replacement is not supported on every filesystem. `renameTo` matches the style already in the file and keeps the rollback explicit.

Edge cases: a zero-length 200 response now fails the length check in the helper ("file is empty or truncated"), even when the server declared a length of 0. That is what we want, because an empty file is never a valid plugin. A destination that does not exist yet skips the backup steps entirely. The oversized-download message and the "Too many redirects" and HTTP-error paths are unchanged. The method signature is also unchanged, so `UpdateInstaller`'s single call still compiles. It now simply gets an exception in cases where it used to get a broken file.

The new code needs `FileInputStream`, `IOException` and `JarFile` imports. The class Javadoc, the `@throws` description and the ".tmp then rename" comment have to be updated, because they would otherwise describe the old, unchecked flow.

Tests should cover the following. A local HTTPS stub that returns an HTML body with 200 must leave an existing destination byte-for-byte unchanged and leave no `.tmp` behind. A stub that declares a longer `Content-Length` than it sends must produce the "Download incomplete" exception. A valid small JAR must replace the destination and leave no `.bak`. A read timeout mid-stream must leave no `.tmp`. The rename rollback is best tested by making the destination directory refuse the final move, and then asserting that the original file is restored.

@@ -1,10 +1,13 @@
 package dev.ray.compatguard.updater;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +18,11 @@
  * All connections are bound to HTTPS.
  * Uses a 30-second timeout per hop.
  * Hard limit: 50 MB per file.
+ *
+ * <p>The download must match the declared Content-Length (when one is sent)
+ * and must be a readable JAR archive before it replaces the destination.
+ * The previous file is kept as a backup until the new one is in place and is
+ * restored if the final move fails.
  */
 public class PluginDownloader {
 
@@ -32,7 +40,8 @@
      * @param downloadUrl HTTPS download URL (must start with {@code https://})
      * @param destination local file to write; missing parent directories are created
      * @param log         logger for progress messages
-     * @throws Exception if the URL is invalid, times out, or is too large
+     * @throws Exception if the URL is invalid, times out, is too large, is incomplete,
+     *                   or does not yield a valid JAR archive
      */
     public static void download(String downloadUrl, File destination, Logger log) throws Exception {
         if (downloadUrl == null || downloadUrl.isBlank()) {
@@ -90,10 +99,11 @@
 
         log.info("[Downloader] Downloading from " + currentUrl);
 
-        // Write to a .tmp file first, then rename
+        // Write to a .tmp file first, verify it, then rename
         File tmpFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
         tmpFile.getParentFile().mkdirs();
 
+        boolean complete = false;
         try (InputStream in = conn.getInputStream();
              FileOutputStream out = new FileOutputStream(tmpFile)) {
 
@@ -103,22 +113,73 @@
             while ((read = in.read(buf)) != -1) {
                 totalRead += read;
                 if (totalRead > MAX_BYTES) {
-                    tmpFile.delete();
                     throw new Exception("Download exceeded 50 MB limit, aborting");
                 }
                 out.write(buf, 0, read);
             }
+            if (contentLength >= 0 && totalRead != contentLength) {
+                throw new Exception("Download incomplete (" + totalRead + " of " + contentLength + " bytes)");
+            }
+            complete = true;
         } finally {
             conn.disconnect();
+            // Resources are already closed here, so the partial file can be removed
+            if (!complete) tmpFile.delete();
+        }
+
+        String problem = checkJar(tmpFile);
+        if (problem != null) {
+            tmpFile.delete();
+            throw new Exception("Downloaded file from " + currentUrl + " is not a valid JAR: " + problem);
         }
 
         // Replace the destination: e.g. ViaVersion.jar.tmp → ViaVersion.jar
-        if (destination.exists()) destination.delete();
+        // The old file is moved aside first so it can be restored if the move fails
+        File backup = new File(destination.getParentFile(), destination.getName() + ".bak");
+        boolean hadOld = destination.exists();
+        if (hadOld) {
+            backup.delete();
+            if (!destination.renameTo(backup)) {
+                tmpFile.delete();
+                throw new Exception("Could not move existing " + destination.getPath() + " aside for replacement");
+            }
+        }
         if (!tmpFile.renameTo(destination)) {
             tmpFile.delete();
+            if (hadOld && !backup.renameTo(destination)) {
+                log.warning("[Downloader] Could not restore previous file; it remains at " + backup.getPath());
+            }
             throw new Exception("Failed to move downloaded file to " + destination.getPath());
         }
+        if (hadOld) backup.delete();
 
         log.info("[Downloader] Saved " + destination.length() + " bytes → " + destination.getPath());
     }
+
+    /**
+     * Check that a freshly downloaded file is a readable, non-empty JAR archive.
+     *
+     * @param file the downloaded file
+     * @return a description of the problem, or {@code null} if the file looks valid
+     */
+    private static String checkJar(File file) {
+        if (file.length() < 4) return "file is empty or truncated";
+
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] magic = new byte[4];
+            if (in.read(magic) != 4
+                    || magic[0] != 'P' || magic[1] != 'K' || magic[2] != 3 || magic[3] != 4) {
+                return "file is not a ZIP/JAR archive (server may have returned an error page)";
+            }
+        } catch (IOException e) {
+            return "could not read file: " + e.getMessage();
+        }
+
+        try (JarFile jar = new JarFile(file)) {
+            if (!jar.entries().hasMoreElements()) return "JAR archive contains no entries";
+        } catch (IOException e) {
+            return "JAR archive is corrupt: " + e.getMessage();
+        }
+        return null;
+    }
 }
